The hope-for-help step accepts entries that tell the doctor nothing. Text made only of full-width spaces counts as filled in, and so does a lone "。。。". Such entries should be refused: blanks with the existing prompt, text without any letter, Chinese character or digit with a prompt asking for words. Full-width spaces around a real entry should not be saved either.

isInputOk measures edtWhatHope.getText().toString().trim().length() and refuses only a length of 0. String.trim strips characters up to the ordinary space and nothing above it, so the full-width space U+3000, which Chinese keyboards type readily, survives. saveInput uses the same trim, so what the check lets through also lands in mSubmitData.hopeHelp with those spaces attached. Punctuation is not considered at all. The doctor who probably reads this field would then get an answer without content.

Two full-width spaces show the first gap: today the trimmed length is 2, result stays true and nothing is shown. With the new lines the text becomes empty and the familiar "您还没有填写要获得的帮助哦~" appears. For "。。。" the length today is 3 and it passes; afterwards it is still 3 characters long, but none of them is a letter or digit, so a second message asks for words and result is false. An entry such as "　想确诊" is accepted both times, yet hopeHelp holds the leading full-width space today and only "想确诊" afterwards.

I want one reading of the field for both the check and the save, because two separate trims could drift apart and let the check approve something other than what is stored. getHopeText therefore does the stripping for both. Its pattern takes everything from U+0000 to U+0020, which is exactly what trim removes, plus U+3000, so entries without full-width spaces at their ends are saved just as now. Only the ends are touched; full-width spaces between words stay where the patient put them.

For the content test I considered a minimum length, but a short answer like "确诊" is perfectly useful while a long row of dots is not, so length is the wrong measure. Listing forbidden punctuation would never be complete. Asking for at least one letter or digit is simpler, and Character.isLetterOrDigit counts Chinese characters as letters. I walk by code point so that rarer characters stored as surrogate pairs are recognised too. An entry of only emoji is refused by this rule, which fits the request for words; emoji next to real text do no harm. The two messages stay distinct, since telling someone who typed dots that nothing was filled in would be confusing.

The comment above isInputOk says that only text empty after trimming is rejected, so it has to be reworded; its remark about the limit of 50 remains true because I add no length check. A test should pin down an empty field, ordinary spaces, full-width spaces, punctuation alone, a single digit, a single Chinese character, and a real entry with full-width spaces both around and inside it. For the last one it should compare the stored hopeHelp, not just the verdict, and for the refusals it should check which message appears.

@@ -99,19 +99,43 @@
     }
 
     private void saveInput() {
-        ((QuickCommitOrderActivity) mActivity).mSubmitData.hopeHelp = edtWhatHope.getText().toString().trim();
+        ((QuickCommitOrderActivity) mActivity).mSubmitData.hopeHelp = getHopeText();
     }
 
     /**
-     * Only text that is empty after trimming is rejected. The limit of 50 set in init is just an
-     * alert on the widget and is not checked here.
+     * The entry without the blanks at its ends. String.trim alone would keep the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private String getHopeText() {
+        return edtWhatHope.getText().toString()
+                .replaceAll("\\A[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+\\z", "");
+    }
+
+    /**
+     * Whether the text holds at least one letter, Chinese character or digit.
+     */
+    private boolean hasWords(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects text that is blank and text without any words, such as punctuation alone. The limit
+     * of 50 set in init is just an alert on the widget and is not checked here.
      */
     private boolean isInputOk() {
         boolean result = true;
 
-        int whatHelpLength = edtWhatHope.getText().toString().trim().length();
-        if (whatHelpLength == 0) {
+        String hopeText = getHopeText();
+        if (hopeText.length() == 0) {
             ToastUtil.shortShow("您还没有填写要获得的帮助哦~");
+            result = false;
+        } else if (!hasWords(hopeText)) {
+            ToastUtil.shortShow("请用文字描述您希望获得的帮助哦~");
             result = false;
         }
         return result;
